The gallery and text-grid callback keeps its constructor arguments in untyped slots whose meaning depends on a kind number. A wrong slot or cast therefore compiles and fails only when the callback runs. The two image kinds also repeat the same decode-and-launch path. Each job should hold its arguments under their real types, and the image path should exist once. Both public constructors and all valid calls must behave as today. One difference is wanted: an image callback built with an unsupported kind, or with kind 1 and a state that is not a MutableIntState, should throw IllegalArgumentException at construction.

TemplatePickerLambda does two jobs behind one function type, (Any?) -> Unit. With kind 0 or 1 it takes a Uri, decodes it and launches a coroutine that applies the image. With any other kind it treats the parameter as a LazyGridScope and adds the text-option items. The need for one type taking Any? is set by the class signature, so I leave that alone. What I want to change is how the class remembers its arguments between construction and invoke.

At present the private constructor has fields such as contextOrRequester, scopeOrCallback and callbackOrColors, all declared as Any. The image constructor puts onTemplateChange into callbackOrColors, while the text constructor puts it into scopeOrCallback and stores fgColors in callbackOrColors. The invoke function then has to undo that shuffle with casts. The compiler checks none of this, and the comment at the top admits that the constructors and the casts must change together.

The second weakness is duplication. The branches for kinds 0 and 1 unpack the same four arguments, check the Uri, call BitmapLoader.loadBitmap, check the bitmap and call scope.launch. They differ only in how they read state and in which block they launch: ApplyTemplateImage with a MutableState<Boolean>, or ApplyIndexedImage with a MutableIntState. Any change to the decoding step has to be made twice, and nothing would point out a forgotten branch.

My plan is to replace the slots with a small private sealed type that has two implementations, one for the image job and one for the text job. Each declares its fields under the types that the public constructors already ask for. The private constructor then takes a single value of that sealed type, and invoke branches on its type. Smart casts work here because the property is a private val, so the Context, CoroutineScope, ImageCropper, FocusRequester and List casts all disappear.

I consider keeping the slots and only merging the two image branches. That would remove the repetition, but the fragile part would stay: callbackOrColors would still mean two unrelated things. I also consider turning each constructor into a captured lambda. That is shorter on paper, but it hides the arguments inside a closure and moves the whole grid code, which needs no change beyond where its inputs come from. Two named holders are easier to read next to the existing branches.

Two casts on constructor arguments have to survive in the image branch. The public image constructor accepts a (QRTemplate) -> Unit, yet invoke casts it to TemplateLambda before handing it to the apply blocks. Those blocks probably require that exact type, so I keep the cast, and I keep it in invoke ahead of the Uri check. Moving it to construction could break a caller that builds the callback with a plain lambda and never triggers it. The other cast is on state, because the constructor declares it as MutableState<*> for both kinds.

The kind parameter also stays on the image constructor, since other code may pass it. Once the text job has its own type, a kind other than 0 or 1 no longer has any meaning for an image. A plain if on kind 0 with an else for everything else would silently treat kind 5 as kind 1. I therefore check the combination when the image holder is built: kind 0 is accepted, and kind 1 is accepted if state is a MutableIntState. Everything else throws IllegalArgumentException.

Take an image callback built with kind 5 and invoked with a Uri. Under the present code, construction succeeds, the when falls through to its else branch, and the cast of the Uri to LazyGridScope throws a ClassCastException that says nothing about the kind. Under the new code the constructor throws straight away with the message "Unsupported image kind 5 or mismatched state". The mistake shows up where it is made, not after the user has picked a picture.

Now take kind 1 with a state made by mutableStateOf(0), which is a MutableState but not a MutableIntState. Today the constructor accepts it, and the cast to MutableIntState in invoke throws, even for a null Uri, because the casts come before the null check. Afterwards the same arguments are refused at construction. With mutableIntStateOf(0) both versions go on to launch ApplyIndexedImage, provided that the Uri is not null and the bitmap loads.

Kind 0 cannot be checked as fully. The Boolean in MutableState<Boolean> is erased at runtime, so the cast is unchecked today and remains so, and the UNCHECKED_CAST suppression on invoke is still needed. I could test whether state.value is a Boolean at construction, but that would read the state during construction and might subscribe a composition to it. That is a side effect that I do not want to introduce for a sanity check.

The valid paths keep their order. A null Uri or a null bitmap still does nothing, and the decode still happens on the calling thread before scope.launch. Moving the decode to a background dispatcher is tempting, but it alters timing and deserves its own decision. In the text branch I only change where req, text, template, onTemplateChange, textLocation and fgColors come from, so the items are still built from the same values on every call.

Several comments become false with this design and have to follow it. The opening comment describes untyped fields and casts, the class documentation speaks of kind 2, and the documentation of the text constructor explains how the slots are swapped. I rewrite those to describe typed arguments and a text job that has no kind number. The note on the image constructor about how kinds 0 and 1 read state remains correct as it stands.

Tests should pin down the constructor contract first: kind 5 throws IllegalArgumentException, kind 1 with mutableStateOf(0) throws it too, and kind 1 with mutableIntStateOf(0) is accepted. A null parameter with a valid image callback should launch nothing for either kind. A further test should invoke the text callback with a fake LazyGridScope and expect four items. These tests need the Android and Compose types, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,9 +1,9 @@
 /*
- * Acts as one callback type for two jobs, chosen by kind. For kinds 0 and 1 it takes a gallery
+ * Acts as one callback type for two jobs, one per constructor. For kinds 0 and 1 it takes a gallery
  * Uri, decodes it with BitmapLoader and launches a coroutine that crops and applies the image. For
- * kind 2 it takes a LazyGridScope and adds the text-option items. The private constructor keeps
- * its arguments in untyped fields whose meaning depends on kind, and invoke casts them back. The
- * field order in each public constructor and the casts in invoke must therefore change together.
+ * the text options it takes a LazyGridScope and adds the items. Each public constructor wraps its
+ * arguments in a typed Variant, and invoke picks the job by that type. Kinds 0 and 1 differ only
+ * in how they read state and in the coroutine block that applies the image.
  */
 package app.qrcode.template
 
@@ -23,16 +23,10 @@
 
 /**
  * Kinds 0 and 1 handle an image picked from the gallery;
- * kind 2 fills the text options grid.
+ * the text variant has no kind and fills the text options grid.
  */
 internal class TemplatePickerLambda private constructor(
-  private val kind: Int,
-  private val contextOrRequester: Any,
-  private val scopeOrCallback: Any,
-  private val cropperOrLocation: Any,
-  private val template: QRTemplate,
-  private val callbackOrColors: Any,
-  private val state: MutableState<*>,
+  private val variant: Variant,
 ) : (Any?) -> Unit {
 
   /**
@@ -47,11 +41,10 @@
     onTemplateChange: (QRTemplate) -> Unit,
     state: MutableState<*>,
     kind: Int,
-  ) : this(kind, context, scope, imageCropper, template, onTemplateChange, state)
+  ) : this(ImageVariant(context, scope, imageCropper, template, onTemplateChange, state, kind))
 
   /**
-   * Text variant always sets kind 2 and swaps the slots: the callback goes into scopeOrCallback
-   * and fgColors into callbackOrColors, matching the casts in the else branch.
+   * Text variant: takes no kind, and invoke later expects a LazyGridScope.
    */
   constructor(
     req: FocusRequester,
@@ -60,50 +53,41 @@
     onTemplateChange: TemplateLambda,
     textLocation: MutableState<*>,
     fgColors: List<*>,
-  ) : this(2, req, onTemplateChange, textLocation, template, fgColors, text)
+  ) : this(TextVariant(req, text, template, onTemplateChange, textLocation, fgColors))
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(param: Any?) {
-    when (kind) {
-      0 -> {
+    when (variant) {
+      is ImageVariant -> {
         val uri = param as Uri?
-        val context = contextOrRequester as Context
-        val scope = scopeOrCallback as CoroutineScope
-        val imageCropper = cropperOrLocation as ImageCropper
-        val onTemplateChange = callbackOrColors as TemplateLambda
-        val isFg = state as MutableState<Boolean>
+        val scope = variant.scope
+        val imageCropper = variant.imageCropper
+        val template = variant.template
+        val onTemplateChange = variant.onTemplateChange as TemplateLambda
         // A null Uri or a null bitmap makes the call do nothing. The bitmap is decoded on the
         // calling thread before any coroutine starts.
         if (uri != null) {
-          val bitmap = BitmapLoader.loadBitmap(context, uri)
+          val bitmap = BitmapLoader.loadBitmap(variant.context, uri)
           if (bitmap != null) {
-            scope.launch(block = ApplyTemplateImage(imageCropper, bitmap, template, onTemplateChange, isFg))
+            if (variant.kind == 0) {
+              val isFg = variant.state as MutableState<Boolean>
+              scope.launch(block = ApplyTemplateImage(imageCropper, bitmap, template, onTemplateChange, isFg))
+            } else {
+              // Only kind 1 gets here; ImageVariant has already checked its state.
+              val index = variant.state as MutableIntState
+              scope.launch(block = ApplyIndexedImage(imageCropper, bitmap, template, onTemplateChange, index))
+            }
           }
         }
       }
-      1 -> {
-        val uri = param as Uri?
-        val context = contextOrRequester as Context
-        val scope = scopeOrCallback as CoroutineScope
-        val imageCropper = cropperOrLocation as ImageCropper
-        val onTemplateChange = callbackOrColors as TemplateLambda
-        val index = state as MutableIntState
-        if (uri != null) {
-          val bitmap = BitmapLoader.loadBitmap(context, uri)
-          if (bitmap != null) {
-            // Same path as kind 0, but the index state goes to ApplyIndexedImage instead of a
-            // Boolean flag.
-            scope.launch(block = ApplyIndexedImage(imageCropper, bitmap, template, onTemplateChange, index))
-          }
-        }
-      }
-      else -> {
+      is TextVariant -> {
         val gridScope = param as LazyGridScope
-        val req = contextOrRequester as FocusRequester
-        val text = state
-        val onTemplateChange = scopeOrCallback as TemplateLambda
-        val textLocation = cropperOrLocation as MutableState<*>
-        val fgColors = callbackOrColors as List<*>
+        val req = variant.req
+        val text = variant.text
+        val template = variant.template
+        val onTemplateChange = variant.onTemplateChange
+        val textLocation = variant.textLocation
+        val fgColors = variant.fgColors
         val textSpan = GridSpanLambda(17)
         val textItem = TextInputItem(req, text, template, onTemplateChange)
         // Items are added in a fixed order: text input, text location, a static item, then
@@ -119,4 +103,30 @@
       }
     }
   }
+
+  /** Arguments of one job, kept under their real types. */
+  private sealed interface Variant
+
+  private class ImageVariant(
+    val context: Context,
+    val scope: CoroutineScope,
+    val imageCropper: ImageCropper,
+    val template: QRTemplate,
+    val onTemplateChange: (QRTemplate) -> Unit,
+    val state: MutableState<*>,
+    val kind: Int,
+  ) : Variant {
+    init {
+      require(kind == 0 || (kind == 1 && state is MutableIntState)) { "Unsupported image kind $kind or mismatched state" }
+    }
+  }
+
+  private class TextVariant(
+    val req: FocusRequester,
+    val text: MutableState<*>,
+    val template: QRTemplate,
+    val onTemplateChange: TemplateLambda,
+    val textLocation: MutableState<*>,
+    val fgColors: List<*>,
+  ) : Variant
 }
